The password reset FAQ result always opens the inquiry screen with faq 0, so a flow that already knows which FAQ the user needs cannot pass it along. Let the caller choose the faq, and keep 0 for callers that don't choose.

On success, ResetResultHandler builds ActionTransitionToInquiry(0, faqResponse). The response body comes from the data the handler holds, but the faq is a literal in the middle of the coroutine body. The constructor takes only the response, the presenter and the completion, so a caller has no way to influence that number. Whatever FAQ list arrives, the inquiry destination is given 0.

The faq belongs with the handler's other inputs, as a final field set at construction. I considered putting it on the presenter, since the handler already reads the navigator from there. But the choice concerns a single navigation, and keeping it on a longer-lived object would let one request's value leak into the next. A fourth constructor argument, placed before the completion, keeps the completion last as it is now. The three-argument constructor has to stay, because FetchUsualFaqSuspend builds the handler with response, presenter and null. It delegates with 0, so that call still compiles and navigates as it does today.

The easy thing to miss is create. The class comment says invoke makes a fresh instance and runs the body on that, so the object the caller constructs is not the one that navigates. If create kept using the short constructor, a chosen faq would silently fall back to 0. It therefore has to carry the faq over together with the response and presenter. The class comment, the note in create and the one beside the directions also need to match, as two of them state faq 0 as a fixed value.

With an accepted response and the three-argument constructor, the action gets 0 both before and after. A caller wanting faq 3 can only get 0 now; with the new argument the action gets 3 and the same body. I pass the number through unchecked, because which values are valid is probably for the inquiry screen to decide. A test should go through invoke rather than calling invokeSuspend directly, and pin down both the 3 and the default 0, since only that path exercises the copy in create.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that handles a response whose body is a FAQ list. If ResponseChecker accepts it,
- * it builds an ActionTransitionToInquiry with faq 0 and that body, and hands it to navigation
+ * it builds an ActionTransitionToInquiry with the faq given at construction (0 if none was given)
+ * and that body, and hands it to navigation
  * through the presenter's navigator. Otherwise it passes the response to the fragment's
  * handleResponse. clearState runs after either branch. invoke creates a fresh instance and runs
  * the body at once.
@@ -39,17 +40,24 @@
 public final class ResetResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PasswordResettingPresenter presenter;
     public final Response response;
+    // The faq the inquiry screen is opened with.
+    public final int faq;
 
     public ResetResultHandler(Response response, PasswordResettingPresenter presenter, Continuation completion) {
+        this(response, presenter, 0, completion);
+    }
+
+    public ResetResultHandler(Response response, PasswordResettingPresenter presenter, int faq, Continuation completion) {
         super(2, completion);
         this.response = response;
         this.presenter = presenter;
+        this.faq = faq;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; response and presenter carry over to the new instance.
-        return new ResetResultHandler(response, presenter, completion);
+        // The value argument is ignored; response, presenter and faq carry over to the new instance.
+        return new ResetResultHandler(response, presenter, faq, completion);
     }
 
     @Override
@@ -78,8 +86,8 @@
             // 問い合わせ画面への遷移先を生成する
             NavDirections directions;
             // ExperimentFlags.variant is always kind 3, the branch of this screen's directions:
-            // faq 0 and the response body.
-            directions = new ActionTransitionToInquiry(0, faqResponse);
+            // the chosen faq and the response body.
+            directions = new ActionTransitionToInquiry(this.faq, faqResponse);
             NavController_ExtensionKtKt.resumedNavigation(navigator.settings, navigator.savedState, directions);
         } else {
             ((BaseFragment) this.presenter.view).handleResponse(this.response);
